PageResult can report a total that is smaller than the number of rows it carries. The count is taken before the rows are read, so a row stored in between gives, for example, a total of 0 next to a list of one row. Anything that pages by total, or treats 0 as empty, then hides rows that are right there. A page's total should never be below its own row count, whether the page is built directly or decoded. Larger totals, the rows and the serialized field names must stay as they are. A negative total on an empty page becomes 0.

Both constructors store the total exactly as they receive it and put the list beside it. Nothing relates the two values, although one of them limits the other: a total that covers every page cannot be less than the number of rows on a single page. A PageResult that breaks this rule contradicts itself, and today it is accepted silently.

The rule can be broken in normal use. The query helper builds the page as PageResult(total, dao.query(...)), so the total is already settled when the row query runs. Unless both reads sit in one transaction, which still has to be checked, a row saved between them appears in the list but not in the count. The page is then serialized to JSON with both values, and whoever reads it probably works out the number of pages from total.

Take a count of 0 followed by a query that returns one row. Under the present lines the object holds total 0 and a list of size 1, so a reader that tests total for emptiness shows nothing. Under the new lines total is 1. Likewise a count of 3 with five rows stays 3 today and becomes 5. A count of 40 with twenty rows is 40 before and after, because a page is normally shorter than the whole result.

I raise the total rather than cut the list. The rows were really read, so they prove that at least that many exist, while the count is merely the older of the two readings. Trimming the list to the count would throw away valid data. Throwing an exception would turn a harmless race into a failed request, for a situation the caller did not cause and cannot easily avoid.

Repairing the query helper instead would cover only pages built there. The type itself has both numbers in hand at construction, so the rule belongs here, and one small private helper lets both constructors share it. The decoding constructor needs it too: a page written earlier with a low total would otherwise come back in the same contradictory state, and it would differ from a page built directly from the same two values, since equality uses total and list. I apply it after the missing-field check, so incomplete input is still rejected in the same way before the list is touched.

There are limits. The page does not know its own number or the page size, so it cannot tell that a third page implies the rows of the two before it. It can only guarantee the lower bound given by its own rows, and I say so in the field comment rather than suggest the count is exact. The comparison also happens once, at construction: the list is stored as the same object, not copied, so a caller that adds to it later does not move total.

Two side effects deserve attention. A negative total with an empty list becomes 0, because the row count is then the larger value. If any caller used a negative number to mean "not counted", it would lose that signal; I think that is unlikely, but it should be checked. Also, the decoding constructor now asks the list for its size, so a null list fails there. The serializer probably always supplies a real list once the field has been read, so I add no separate handling. The direct constructor already rejects null before setting any field, and that order stays.

Tests should pin down both constructors with the same inputs: 0 with one row gives 1, 3 with five rows gives 5, 5 with five rows stays 5, 40 with twenty rows stays 40, and -1 with no rows gives 0. One more case should decode JSON with a low total and check that the result equals the page built directly, and that encoding it again writes the raised total under the same field name.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows plus the total row count, and serializes as the fields total and list.
  * The first constructor checks a bitmask of the fields read during decoding; the second builds a
- * page directly. Equality and hashing use total and list only.
+ * page directly. Both raise a total that is smaller than the number of rows on the page, so a new
+ * page never claims fewer rows than it carries. Equality and hashing use total and list only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,12 @@
     public final List list;
     /** Another name of list (the rows of the page), as queryPage's callers read it. */
     public final List items;
+    /**
+     * Number of rows across all pages, and at least the number of rows in list when the page is
+     * built. It is a lower bound rather than an exact count when rows are stored while the page is
+     * being read: the page does not know its own number, so it cannot account for the rows of the
+     * pages before it.
+     */
     public final int total;
 
     static {
@@ -38,7 +45,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             throw null;
         }
-        this.total = total;
+        // Data written with a total below its row count is corrected here as well, so a decoded
+        // page equals one built directly from the same values.
+        this.total = totalCoveringRows(total, list);
         this.list = list;
         this.items = list;
     }
@@ -63,10 +72,31 @@
         return "PageResult(total=" + this.total + ", list=" + this.list + ")";
     }
 
+    /**
+     * Returns the total to store for a page that holds the given rows.
+     *
+     * The count and the rows can come from two separate reads, so a row stored between them makes
+     * the page longer than the count allows. The rows were really read, which proves that at least
+     * that many exist, so their number wins over a smaller count.
+     *
+     * Examples: a total of 3 with 5 rows gives 5, and a total of 40 with 20 rows stays 40.
+     */
+    private static int totalCoveringRows(int total, List list) {
+        int rowCount = list.size();
+        if (total < rowCount) {
+            return rowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Builds a page from a row count and the rows read for it. A count below the number of rows is
+     * raised to that number; any other count is kept as given.
+     */
     public PageResult(int total, List list) {
         // A null list throws here before any field is set.
         list.getClass();
-        this.total = total;
+        this.total = totalCoveringRows(total, list);
         this.list = list;
         this.items = list;
     }
